The class that renders the completed-questions pieces is harder to work on than it should be. The two kinds that live in a lazy-list item each carry their own copy of the same argument handling and skip check, the kinds appear as bare numbers, and the detail of a single count entry and of the headline's remembered semantics block sits deep inside the main method. Rework it so the lazy-item handling exists once, the kinds are readable by name, and those details stand apart. What appears on screen, the test tag and the behaviour for every kind value must stay the same.

The method f holds three pieces of interface behind one switch on kind. Kind 0 walks a list of pairs for a FlowRow, kind 1 hands the whole list to StudentScreensKt.performanceSummary, and every other value shows a headline with a caption. Nothing here gives a wrong result that I can point to. The trouble is the shape: two of the three branches repeat each other, and the small details are buried at the deepest level of nesting.

The repetition is plain once kind 1 and the default branch are set side by side. Both cast the first argument to androidx.compose.foundation.lazy.a_2, the second to U.p_2 and the third to a Number, both run the same Y5.k_2.f check with the text "$this$item", and both test the flags against 17 and 16 together with B() before choosing between O() and the real content. Only the variable names differ, composer2 and changed2 against composer3 and changed3. If someone adjusts the skip test in one and forgets the other, the two item kinds drift apart without any compile error.

The natural fix is to let both kinds go through one branch. The default branch already has to accept any value that is not claimed elsewhere, so I can drop the separate case for 1 and let it fall into default. The casts, the scope check and the skip test then happen once, and only after them does the code ask whether kind is the summary value. If it is, performanceSummary gets the same list, the same composer and the same trailing 0; otherwise the headline and caption follow.

I consider giving each kind its own method and leaving f as a bare dispatcher. That reads well, but on its own it keeps two copies of the item prologue, merely moved into two methods, or else needs a third helper that returns whether to skip. Sharing the branch removes the duplicate directly. Kind 0 stays separate, because its scope type is z.P_2, its check text is "$this$FlowRow" and its masks are different: it tests 19 against 18. Forcing it into the shared path would need conditions that cost more than they save.

The bare numbers are the second awkwardness. A reader meets case 0 and case 1 and has to go to the top comment to learn what they mean. I name them with two private constants, KIND_COUNTS and KIND_SUMMARY, holding 0 and 1. They stay private and kind stays a public int, so whoever constructs this class keeps passing the same plain numbers. I do not turn kind into an enum, since that would change the type of a public field that other code probably relies on. The headline gets no constant, because it is the answer for every remaining value and a single name would suggest otherwise.

The third point is depth. Inside the FlowRow loop, the label and the count are unpacked and then used in a long l2_2.d call. I move that into a small static method, emitCount, which takes the pair, the scope and the composer. The loop then says only that each pair is emitted. The casts stay exactly as strict: the first element must still be a String and the second a Number, and a wrong element still fails with a ClassCastException when its turn comes, after the earlier pairs have been emitted.

The headline's semantics block gets the same treatment in headlineSemantics. Here the order of composer calls matters, so I keep it as it is: U with -1660691381, then K(), then e0 only when K() returns U.l_2.a, and finally p(false). The value is assigned before p(false) and returned after it. Both new methods are ordinary Java methods that receive the composer, so they introduce no keys or composer calls of their own. The keys -509888523 and -1660691381 remain the same numbers passed at the same point in the sequence.

A concrete case helps for the shared path. Take kind 1 with flags 16 and a composer whose B() returns true. Today 16 & 17 is 16, so case 1 calls O() and returns unit. Under the new arrangement default performs the same test on the same values, calls O() and returns unit, and the question about kind is never reached. With flags 17, 17 & 17 is 17, so the skip is not taken; today performanceSummary runs with the list and 0, and in the new form the check against KIND_SUMMARY succeeds and the same call runs.

Now take kind 2 with three questions and flags 17. Today the default branch builds "Completed questions (3)", fetches the semantics block and emits the headline and then the caption. In the new form the skip test fails in the same way, kind is not 1, and the same title is built. The headline is still tagged "student.progress.completed-questions" and still gets 48 and 56 as its last arguments, while the caption keeps 54 and 60. For kind 0, a pair of "Algebra" and 4 still produces new Stroke(4, 1, "Algebra").

The edge I want to be careful about is the unclaimed kinds. A value such as -1 or 7 reaches default today and shows the headline, and it must go on doing so; comparing only against KIND_SUMMARY after the skip check keeps that. The order of the three casts also stays first, second, third, so an argument of the wrong type fails at the same cast as before.

The comment at the top needs attention too. It says that each branch casts the three arguments to its own types, which stops being accurate once two kinds share a branch, so I reword it to describe the shared item path and the single skip check. The comment about the Stroke arguments moves with the call it explains, and the one about reusing the ConfigAction(14) instance moves with the caching.

A test should pin the dispatch more than the layout. It should cover kinds 0, 1, 2 and one odd value such as 7, each with flags that allow skipping and flags that do not, and check that O() is called only in the first situation and that unit comes back in all of them. It should also check that only the headline carries the tag and that a second pass with a stored value builds no new ConfigAction. Driving a real composition is probably the easiest way to do that, though I still have to check what test support the project has for it.

@@ -3,7 +3,8 @@
  * Kind 0 emits one child per (label, count) pair inside a FlowRow. Kind 1 passes the whole list to
  * StudentScreensKt.performanceSummary inside a lazy-list item. Any other kind shows a headline
  * with the question count followed by a caption. The caller invokes f with a scope, a composer and
- * a change-flag int; each branch casts those three arguments to its own types and returns Unit.
+ * a change-flag int. Kind 0 casts the scope to its FlowRow type; all other kinds share one lazy-list
+ * item path, which makes the skip check once and then picks what to show. f always returns Unit.
  */
 package app.curriculum;
 
@@ -16,6 +17,11 @@
 import app.curriculum3.ConfigAction;
 
 public final class CompletedQuestionsContent implements X5.f_2 {
+    /** FlowRow children, one per (label, count) pair. */
+    private static final int KIND_COUNTS = 0;
+    /** Performance summary of the whole list. Any kind but these two is the headline and caption. */
+    private static final int KIND_SUMMARY = 1;
+
     public final int kind;
     /**
      * For kind 0 every element must be a kotlin.Pair of a String label and a Number count, or the
@@ -32,7 +38,7 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = J5.z_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_COUNTS: {
                 z.P_2 flowScope = (z.P_2) obj;
                 U.p_2 composer = (U.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -46,59 +52,61 @@
                 // returns true; in that case composer.O() is called instead.
                 if ((changed & 19) != 18 || !composer.B()) {
                     for (kotlin.Pair pair : (List<kotlin.Pair>) this.questions) {
-                        String label = (String) pair.getFirst();
-                        int count = ((Number) pair.getSecond()).intValue();
-                        // Each pair becomes its own child, and the Stroke content receives count,
-                        // the constant 1 and label in that order.
-                        l2_2.d(flowScope.a(g0.n_2.a, true), null, null, null, null, c0.f_2.c(-509888523, new Stroke(count, 1, label), composer), composer, 196608, 30);
+                        emitCount(pair, flowScope, composer);
                     }
                 } else {
                     composer.O();
                 }
                 return unit;
             }
-            case 1: {
+            // Every other kind, KIND_SUMMARY included, sits in a lazy-list item, so the casts and
+            // the skip check are shared and the kind is looked at only once content is needed.
+            default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 U.p_2 composer2 = (U.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Y5.k_2.f(itemScope, "$this$item");
                 if ((changed2 & 17) == 16 && composer2.B()) {
                     composer2.O();
-                } else {
+                } else if (this.kind == KIND_SUMMARY) {
                     StudentScreensKt.performanceSummary(this.questions, composer2, 0);
-                }
-                return unit;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                U.p_2 composer3 = (U.p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Y5.k_2.f(itemScope2, "$this$item");
-                if ((changed3 & 17) == 16 && composer3.B()) {
-                    composer3.O();
                 } else {
                     // With three questions this reads "Completed questions (3)"; an empty list
                     // gives "(0)".
                     String title = "Completed questions (" + this.questions.size() + ")";
                     TextStyleKey textStyleKey = TextStyleKey.HEADLINE;
                     g0.n_2 companion = g0.n_2.a;
-                    composer3.U(-1660691381);
-                    // A new ConfigAction(14) is built only when composer.K() returns U.l_2.a, and
-                    // it is then stored with e0, so later passes reuse that same instance.
-                    Object cached = composer3.K();
-                    if (cached == U.l_2.a) {
-                        cached = new ConfigAction(14);
-                        composer3.e0(cached);
-                    }
-                    X5.c_2 semantics = (X5.c_2) cached;
-                    composer3.p(false);
+                    X5.c_2 semantics = headlineSemantics(composer2);
                     // Only the headline carries the tag "student.progress.completed-questions" and
                     // the cached semantics block; the caption below it has neither.
-                    StyledTextKt.StyledText(title, textStyleKey, androidx.compose.ui.platform.a_2.a(M0.m_2.b(companion, false, semantics), "student.progress.completed-questions"), null, 0, 0, composer3, 48, 56);
-                    StyledTextKt.StyledText("Your server-recorded first attempts remain here after a relaunch or curriculum update.", TextStyleKey.CAPTION, null, null, 0, 0, composer3, 54, 60);
+                    StyledTextKt.StyledText(title, textStyleKey, androidx.compose.ui.platform.a_2.a(M0.m_2.b(companion, false, semantics), "student.progress.completed-questions"), null, 0, 0, composer2, 48, 56);
+                    StyledTextKt.StyledText("Your server-recorded first attempts remain here after a relaunch or curriculum update.", TextStyleKey.CAPTION, null, null, 0, 0, composer2, 54, 60);
                 }
                 return unit;
             }
         }
     }
+
+    /** Emits the FlowRow child for one pair of a String label and a Number count. */
+    private static void emitCount(kotlin.Pair pair, z.P_2 flowScope, U.p_2 composer) {
+        String label = (String) pair.getFirst();
+        int count = ((Number) pair.getSecond()).intValue();
+        // The Stroke content receives count, the constant 1 and label in that order.
+        l2_2.d(flowScope.a(g0.n_2.a, true), null, null, null, null, c0.f_2.c(-509888523, new Stroke(count, 1, label), composer), composer, 196608, 30);
+    }
+
+    /** Returns the semantics block of the headline, kept in the composer between passes. */
+    private static X5.c_2 headlineSemantics(U.p_2 composer) {
+        composer.U(-1660691381);
+        // A new ConfigAction(14) is built only when composer.K() returns U.l_2.a, and
+        // it is then stored with e0, so later passes reuse that same instance.
+        Object cached = composer.K();
+        if (cached == U.l_2.a) {
+            cached = new ConfigAction(14);
+            composer.e0(cached);
+        }
+        X5.c_2 semantics = (X5.c_2) cached;
+        composer.p(false);
+        return semantics;
+    }
 }
